When the video message option is not offered for an unchecked item, the control only answers 0. That one value covers several different situations: video messages being disabled, a room contact, an external contact while logged in, recording being off, or the file check refusing. Code that wants to explain or react to the missing option cannot tell these apart. Please let callers ask which check refused the option for given parameters, with a distinct answer for each check and for a wrong option type, and no answer when the option is offered. What resolve returns must not change.

Today resolve reduces everything it learns to one of two numbers. An item that is checked returns param.optTypeValue at once, an unchecked one goes through nested conditions, and the comment at the end says it plainly: the final return 0 is reached when any check fails, including checkFileOperation returning false. The control knows at that moment exactly which condition stopped it, and then throws that away. A caller that wants to say something useful about a missing video message option would have to repeat the whole chain, in the same order, and keep it in step by hand.

The place to answer the question is therefore this class. I want a second public function, findRefusal, taking the same OpsCheckRulesParam and returning a nullable value of a small nested enum, Refusal. Null means the option is offered. Each check gets its own constant, and a type other than 8 gets one as well, because asking about the wrong option is also a reason for getting nothing. An enum suits this better than more integers: resolve already uses its return value as an option id, so negative codes or the like would leak into callers that read it that way.

I make resolve lean on the new function instead of keeping two chains. After its own type check, it returns param.optTypeValue when findRefusal gives null and 0 otherwise. That way the two answers cannot drift apart. The type check stays in resolve, since its comment says a mismatch is logged there; findRefusal tests the type again for callers who come to it directly, and stays quiet about it. The repeated comparison is cheap and I accept it.

The order of the checks matters, because the first failing one is the one reported. At present the first condition joins two things with &&: video messages not disabled, and the contact absent or not a room contact. Those need different answers, so I split off the disabled test as a guard ahead of the block. It still runs before the room-contact test, and only once. For the others I keep the nesting and put a return behind each inner block, so a condition that fails falls straight to its own constant. Flattening everything into guards would read a little better, but it would rewrite the file check for no gain in behaviour.

Take an unchecked item of type 8 for an external contact who is not a room contact, with the user logged in and video messages not disabled. Now resolve falls through to 0 and nothing more can be learned. Afterwards resolve still gives 0, and findRefusal gives EXTERNAL_CONTACT. Take the same item with no buddy info and recording off: resolve gives 0 before and after, while findRefusal gives RECORDING_DISABLED, since a null friend passes both contact checks.

A few edges deserve care. A checked item returns null from findRefusal even when video messages are disabled, because resolve offers it regardless and the two must agree. When the user is logged out, an external contact is not a refusal, as the condition lets that case through. The returns inside run leave the enclosing function, which is now findRefusal, so the comment about that has to name it. The closing comment also becomes false, because only the room-contact check can still reach the last line.

For existing users nothing should move. ActionRegistry creates the control with no arguments, and the constructor stays as it is. A caller that uses both functions will run the checks twice, including checkFileOperation; it is probably a plain query, but that still has to be checked before anyone calls both on a hot path.

Tests should pin each constant with only its own check failing, then a case where two fail at once, such as a disabled feature and a room contact, which must report VIDEO_MESSAGE_DISABLED. They should also cover the checked item, the logged-out external contact and a type other than 8, and assert in every case that resolve gives 8 exactly when findRefusal gives null.

@@ -20,6 +20,17 @@
     private val mService: ComposeShortcutsRepository by lazy {
         CustomizeComposeShortcutsFactory.createRepository()
     }
+
+    /** The check that kept option type 8 from being offered, listed in the order of the checks. */
+    enum class Refusal {
+        OTHER_OPTION_TYPE,
+        VIDEO_MESSAGE_DISABLED,
+        ROOM_CONTACT,
+        EXTERNAL_CONTACT,
+        RECORDING_DISABLED,
+        FILE_NOT_ALLOWED
+    }
+
     override fun resolve(param: OpsCheckRulesParam): Int {
 
         // Only type 8 is accepted; any other type is logged and gives 0.
@@ -31,19 +42,34 @@
             return 0
         }
 
+        return if (findRefusal(param) == null) param.optTypeValue else 0
+    }
+
+    /**
+     * Names the first check that keeps option type 8 from being offered for [param], or gives null
+     * when it is offered. Agrees with [resolve], but does not log a type mismatch.
+     */
+    fun findRefusal(param: OpsCheckRulesParam): Refusal? {
+        if (param.optTypeValue != 8) {
+            return Refusal.OTHER_OPTION_TYPE
+        }
+
         if (param.isChecked) {
-            return param.optTypeValue
+            return null
         }
 
         // A null buddy info passes both the room-contact check and the external-user check.
         val friend = param.buddyMetaInfoValue
         val sessionId = param.sessionIdValue
 
-        // run on this only scopes the block; the return inside the inline lambda exits resolve
+        if (ZoomMessengerProvider.isVideoMessageDisabled()) {
+            return Refusal.VIDEO_MESSAGE_DISABLED
+        }
+
+        // run on this only scopes the block; the returns inside the inline lambda exit findRefusal
         // itself.
         this@VideoMessageShortcutsControl.run {
-            if ((!ZoomMessengerProvider.isVideoMessageDisabled()) &&
-            (friend == null || !friend.isZoomRoomContact())) {
+            if (friend == null || !friend.isZoomRoomContact()) {
             if ((IMUtils.isLoggedOut() || (friend == null || !friend.isExternalUser()))) {
                 if (IMUtils.isRecordVideoEnabled()) {
                     // The jid is passed only when the session has no customized compose shortcuts
@@ -58,15 +84,18 @@
                             }
                         )
                     ) {
-                        return param.optTypeValue
+                        return null
                     }
+                    return Refusal.FILE_NOT_ALLOWED
                 }
+                return Refusal.RECORDING_DISABLED
             }
+            return Refusal.EXTERNAL_CONTACT
         }
         }
 
-        // Reached when any check fails, including checkFileOperation returning false.
-        return 0
+        // Reached only when the room-contact check fails; every other outcome has returned above.
+        return Refusal.ROOM_CONTACT
 
     }
 }
